Adding a criterion from the title input currently needs a tap on the separate add control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes and the typed title stays in the field. The keyboard action should add the criterion exactly as the tap does, with the same rules about when adding is allowed and whether blank text is saved. A keyboard action already set for the field in its layout should keep working and should not be replaced.

When kind 7 binds the TextInputLayout, it shows the layout with a delay, insists that an EditText exists and attaches the fragment's text observer. That is all the input gets. No editor action listener is installed, so the keyboard's action key falls through to the platform default. For a single-line field, Done only hides the keyboard. To enter several criteria in a row, the user has to leave the keyboard, tap the add control and then tap back into the field each time.

The add behaviour already exists in one place. Kind 1 sets the activated flag on the titleField view from addCriterionActionAvailable, and the header says WizardClickListener reads those flags. Kind 6 and the default branch bind WizardClickListener to a view, with kind 1 saving blank text and kind 0 skipping it. The titleField view is probably one of those bound views. So the keyboard should go through that same click and not a second path. A second path would have to repeat the availability check and the blank-text rule, and sooner or later the two would disagree.

I could call into the view model directly from the editor action, the way kind 5 calls suggestCriteria. But whatever WizardClickListener does with the text and the activated flag would then have to be copied here, and I cannot see that logic. Calling performClick on the titleField view is the narrow choice. The listener stays the single authority. performClick also returns false when no listener is attached yet, and I pass that straight back as the editor action result. In that case the keyboard handles the action as it does today, and nothing is swallowed.

I also want the keyboard to show a Done key, but I don't want to override a layout that already chose an action. So in kind 7 I only set IME_ACTION_DONE when the EditText's imeOptions, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. Any other flags already in imeOptions are kept. The listener does not hard-code Done. It compares actionId with whatever action the view is configured with when the event arrives, so a layout that asks for Go or Send behaves the same way.

Hardware keyboards arrive differently. A single-line EditText reports Enter to the listener with a non-null KeyEvent and usually actionId IME_NULL. I accept that case only for KEYCODE_ENTER with ACTION_DOWN, so one key press adds one criterion and not two. An up event with IME_NULL does not match, because I have just made sure the configured action is not unspecified, so it returns false and is ignored. Any other action id, such as Next or Search when the layout configured Done, returns false and keeps its normal behaviour.

Some examples. Today, a user types "Price" and presses Done: the keyboard closes and "Price" stays in the field. With the change, Done calls performClick on the titleField view. WizardClickListener then decides, just as it would for a tap, whether to add "Price". If kind 1 had left the view not activated, the listener's own rules apply. If the field is blank, whether it saves depends on which listener kind is bound, as it does for a tap. A layout that sets actionGo gets no Done override, and pressing Go adds the criterion.

The change touches four places. Two imports are needed, KeyEvent and EditorInfo. The class header comment gets one more clause so that its summary of kind 7 stays true. Kind 7 configures the IME action and installs the listener. A small private static helper does the click, so the lambda stays short and the choice of view is stated once. The lambda captures criteriaFragment, which is assigned once and is effectively final. Kind 0's remove, clear and re-add of the text observer is untouched, and it never affects the editor action listener.

A test should bind kind 7 to a layout with a real EditText and check several things. imeOptions become IME_ACTION_DONE when they start unspecified and stay IME_ACTION_GO when preset. onEditorAction with the configured action clicks the titleField view exactly once. An Enter key down clicks it, and the matching key up does not. When no click listener is bound, the action returns false.

@@ -2,14 +2,17 @@
  * Bundles the CriteriaFragment UI callbacks into one Function1, with kind selecting the behaviour.
  * The callbacks observe view-model output (a reset of the title, action availability, help text,
  * next step, navigation) and bind views (buttons, the title input, the criteria list). Several
- * branches work together. Kind 7 attaches the fragment's text observer, and kind 0 detaches and
+ * branches work together. Kind 7 attaches the fragment's text observer and sends the keyboard
+ * action to the same click as the titleField view, and kind 0 detaches and
  * reattaches that same observer. Kind 1 sets the activated flags that WizardClickListener reads,
  * and points the end icon at kind 5. Each branch returns Unit.INSTANCE.
  */
 package app.help.wizard;
 
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,6 +157,23 @@
                 // attached for kind 0's detach and reattach to mean anything.
                 Intrinsics.checkNotNull(editText2);
                 editText2.addTextChangedListener(criteriaFragment.observer);
+                // Keep an IME action configured in the layout; otherwise offer Done on the keyboard.
+                int imeOptions = editText2.getImeOptions();
+                if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    editText2.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+                }
+                // The configured keyboard action and a hardware Enter press go through the same
+                // click as the titleField view, so its listener keeps deciding what gets saved.
+                editText2.setOnEditorActionListener((v, actionId, event) -> {
+                    int configuredAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != configuredAction && !enterDown) {
+                        return false;
+                    }
+                    return submitTitleFromKeyboard(criteriaFragment);
+                });
                 return Unit.INSTANCE;
             case 8:
                 View bindView3 = (View) obj;
@@ -187,4 +207,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clicks the view that kind 1 flags with addCriterionActionAvailable, so adding from the
+    // keyboard follows the same listener and activated flag as a tap.
+    private static boolean submitTitleFromKeyboard(CriteriaFragment fragment) {
+        View addView = (View) fragment.titleField$delegate.getValue();
+        // performClick returns false when no listener is bound yet; the keyboard then handles
+        // the action itself.
+        return addView.performClick();
+    }
 }
